If the process information fails to load when the chat opens, the title menu button does nothing, so the user is stuck on a screen with no actions. Once a task is loaded, the menu offers no way to fetch it again either. Let users reload the process information from the title menu in both situations. A reload that fails must not take away a task that is already usable.

The menu's click handler returns immediately while ctTask is null. That is exactly the state a failed first fetch leaves behind: the failure callback hides handRel and the bottom view, shows the toast 获取流程信息失败, and leaves every later tap on the menu without effect. The screen is opened from message notifications and from the recent chat list, so the user's only remedy is probably to leave and come back. With a task loaded, the menu ends with the detail entry, and nothing in it asks the server for the current state.

I want the menu to cover both cases. With no task, there is nothing to list, so a tap can simply call getCtTask(true, null), whose first argument should force a server fetch. With a task, I append an entry labelled 刷新 after the detail entry that makes the same call, so the existing entries keep their order. Opening a popup with a single refresh entry in the empty case would also work, but it costs an extra tap and means wrapping the detail entry in a condition for little gain. The label is a literal, like the toast text in the failure callback, which keeps the change out of the string resources.

Letting users reload makes two weak spots in the fetch matter more. The failure callback hides the action area unconditionally, which is right when nothing has loaded but wrong when a good task is on screen. The success callback also assigns an empty CtTask to the field before parsing, so a parse error would swap a good task for a half-filled one. I therefore hide the actions only when ctTask is null, and parse into a local variable that reaches the field only once fromJson has returned.

Take a loaded task in state Running and a reload that hits a network failure. With the present callback, handRel goes to View.GONE and the input bar disappears although the task is still valid; with the new condition handRel is left alone and only the toast appears. Now take ctTask null and a tap on the menu: today the handler returns and nothing happens, whereas afterwards a fetch starts, and if that fails too, the actions stay hidden and the same toast shows.

Some edges remain as they are. An answer with success false still changes nothing and shows no message. A tap while the first fetch is pending starts a second one, which should be harmless: each success replaces the task and redraws, and a late failure no longer hides a task that has arrived. A test should pin down that a tap without a task triggers a fetch, that 刷新 comes last in the menu, that a failed reload leaves handRel's visibility untouched, and that malformed messages leave the earlier ctTask in place.

@@ -210,8 +210,11 @@
                     public void onResult(JSONObject ret) {
                         try {
                             if (ret.getBoolean("success")) {
-                                ctTask = new CtTask();
-                                ctTask.fromJson(CtChatActivity.this, ret.getJSONObject("messages"));
+                                // The field is set only after parsing succeeds, so a bad answer to
+                                // a refresh cannot replace a good task with a half-filled one.
+                                CtTask task = new CtTask();
+                                task.fromJson(CtChatActivity.this, ret.getJSONObject("messages"));
+                                ctTask = task;
                                 refView();
                             }
                         } catch (Exception e) {
@@ -221,10 +224,13 @@
                 }, new FailureCallback() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // On a network failure the screen hides its action areas, just as refView
-                        // does when no task is present.
-                        handRel.setVisibility(View.GONE);
-                        hideBottomView();
+                        // On a network failure the screen hides its action areas only when no task
+                        // is present, just as refView does. A failed refresh keeps the task that
+                        // is already on screen usable.
+                        if (ctTask == null) {
+                            handRel.setVisibility(View.GONE);
+                            hideBottomView();
+                        }
                         ToastUtil.showToast(CtChatActivity.this, 1, "获取流程信息失败");
                     }
                 });
@@ -519,8 +525,9 @@
         imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu ignores taps until a task has loaded.
+                // Without a task there is nothing to list, so the tap fetches it again.
                 if (ctTask == null) {
+                    getCtTask(true, null);
                     return;
                 }
                 List<SyreniaPopWindow.PopItem> list = new ArrayList<>();
@@ -545,6 +552,13 @@
                         ctTask.getCtExecutes().setTitle(getResources().getString(R.string.bpm_detial));
                         CtService.getInstance(CtChatActivity.this).showCtDetial(CtChatActivity.this, ctTask.getCtExecutes());
                         ctTask.getCtExecutes().setTitle(title);
+                    }
+                }));
+                // The refresh entry is always last and reloads the whole task from the server.
+                list.add(new SyreniaPopWindow.PopItem("刷新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCtTask(true, null);
                     }
                 }));
                 new SyreniaPopWindow(CtChatActivity.this, list.toArray(new SyreniaPopWindow.PopItem[list.size()])).show(imgMenu);
